The code that builds an inspection voucher's header and items is harder to follow than it should be. The header method also queries the extension rows and assembles their map. The item loop also looks up each shipment item, converts it and adds it to a second list, several levels deep. Please simplify this so the header method and the item loop read as plain assembly, and each of these two lookups can be understood by itself. Nothing may change for callers: same fields, same lists in the same order, same handling of missing extension rows and shipment items.

The header builder does two jobs. It first fills the header, ending with the two converted totals, inspTotalSaleMoney and inspTotalPurchaseMoney. Then, in the same body, it starts a separate query with an OrdExtMapPO keyed by order, voucher ID and object type, and turns the rows into a map. A reader who only wants to know which header fields are set has to read past a query that has its own rules. The return of the header sits at the very bottom, after the branch that handles those rows.

The item loop has the same trouble, only deeper. For each item it tests getShipItemId, loads an OrdShipItemPO, tests that for null, and only then creates the shipment-item response, copies properties, sets the send count and attaches the object. It also appends that object to shipItemRspList, the second output of the loop. All of this sits inside the for body behind two nested conditions, and the line that adds the item itself comes only after the whole block. It is easy to misread which of the two lists depends on the shipment item being found.

I give each of these two lookups its own private method and leave the calling code with one line each. fillExtraMap takes the loaded voucher and the header response, and the existing query body carries on unchanged inside it. fillShipItem takes the item row, the item response and the flat list. I leave the order-item lookup just above in the loop, because the part I can point to there only sets plain values such as purchaseCount on the item. The extension map and the shipment item are separate pieces of the response, so they are the ones that deserve a place of their own.

I consider having the extension lookup return a map and letting the header builder always pass the result to setExtraMap. That looks tidier, but with no rows it would mean either calling the setter with null or handing over an empty map. Today the setter is called only when there is something to store. Whatever value OrdInspectionRspBO starts with therefore survives, and I would have to check that class before relying on null being equivalent. Passing the header in keeps the conditional call as it is, so the question does not arise.

Returning the shipment-item response from the second method has a similar snag. The send count is taken from the OrdShipItemPO, not from the response object, so the loop would need the row as well or would have to trust a getter on the response. Passing the target item and the list avoids both. The cost is a method that writes into its arguments, which suits code that already fills a response object step by step. Inside it I use early returns for the two missing cases, so the main path is no longer indented under two conditions.

Take an item whose shipItemId is 501 and whose shipment row has a sendCount of 3. At present the block loads the row, sets 3 on the item, attaches the new response object and adds that same instance to the flat list. Under the new code fillShipItem passes both checks and does the same four things in the same order, followed by the item joining itemRspList. Now take an item whose shipItemId is null. At present the outer condition is false and the item is added without shipment data. Under the new code the first check returns before any mapper call, and the loop still adds the item.

The case that needs most care is an ID with no matching row. An early return must leave only the helper and never skip the item itself, as a continue in the loop would. Because the return sits in its own method, itemRspList.add always runs afterwards, so the item appears with no shipment item and the flat list gains nothing. I keep that rule in the comment on the new method, since that is where the decision is now made.

A test should pin down those three shipment cases on one voucher, checking the order of both lists and that the attached object and the flat-list entry are one instance. It should also cover a voucher with extension rows and one without, comparing extraMap in the latter with that of a freshly created header response. Both new methods are private and the response is assembled from the same calls, so I expect callers to need no adjustment.

@@ -113,6 +113,14 @@
         inspectionRspBO.setCreateOperId(inspectionPO.getCreateOperId());
         inspectionRspBO.setInspTotalSaleMoney(MoneyUtils.Long2BigDecimal(inspectionPO.getInspTotalSaleFee()));
         inspectionRspBO.setInspTotalPurchaseMoney(MoneyUtils.Long2BigDecimal(inspectionPO.getInspTotalPurchaseFee()));
+        fillExtraMap(inspectionPO, inspectionRspBO);
+        return inspectionRspBO;
+    }
+
+    /**
+     * Reads the extension rows of the voucher into the extraMap of its header.
+     */
+    private void fillExtraMap(OrdInspectionPO inspectionPO, OrdInspectionRspBO inspectionRspBO) {
         OrdExtMapPO extQry = new OrdExtMapPO();
         extQry.setOrderId(inspectionPO.getOrderId());
         extQry.setObjId(inspectionPO.getInspectionVoucherId());
@@ -128,7 +136,6 @@
             }
             inspectionRspBO.setExtraMap(extraMap);
         }
-        return inspectionRspBO;
     }
 
     /**
@@ -182,23 +189,32 @@
                     itemRspBO.setPurchaseCount(ordItemPO.getPurchaseCount());
                 }
             }
-            if (itemPO.getShipItemId() != null) {
-                // An item whose shipment item is missing still appears in the item list, but adds
-                // nothing to the shipment-item list.
-                OrdShipItemPO shipItemPO = ordShipItemMapper.getModelById(itemPO.getShipItemId());
-                if (shipItemPO != null) {
-                    OrdShipItemRspBO shipItemRspBO = new OrdShipItemRspBO();
-                    BeanUtils.copyProperties(shipItemPO, shipItemRspBO);
-                    itemRspBO.setSendCount(shipItemPO.getSendCount());
-                    itemRspBO.setOrdShipItemRspBO(shipItemRspBO);
-                    // The same shipment-item object is attached to the item and added to the flat
-                    // list, so both hold one instance.
-                    shipItemRspList.add(shipItemRspBO);
-                }
-            }
+            fillShipItem(itemPO, itemRspBO, shipItemRspList);
             itemRspList.add(itemRspBO);
         }
         rspBO.setOrdInspectionItemRspBOList(itemRspList);
         rspBO.setOrdShipItemRspBOList(shipItemRspList);
     }
+
+    /**
+     * Loads the shipment item of one inspection item. An item whose shipment item is missing still
+     * appears in the item list, but adds nothing to the shipment-item list.
+     */
+    private void fillShipItem(OrdInspectionItemPO itemPO, OrdInspectionItemRspBO itemRspBO,
+                              List<OrdShipItemRspBO> shipItemRspList) {
+        if (itemPO.getShipItemId() == null) {
+            return;
+        }
+        OrdShipItemPO shipItemPO = ordShipItemMapper.getModelById(itemPO.getShipItemId());
+        if (shipItemPO == null) {
+            return;
+        }
+        OrdShipItemRspBO shipItemRspBO = new OrdShipItemRspBO();
+        BeanUtils.copyProperties(shipItemPO, shipItemRspBO);
+        itemRspBO.setSendCount(shipItemPO.getSendCount());
+        itemRspBO.setOrdShipItemRspBO(shipItemRspBO);
+        // The same shipment-item object is attached to the item and added to the flat list, so
+        // both hold one instance.
+        shipItemRspList.add(shipItemRspBO);
+    }
 }
